The referral share sheet always lists its targets in the same order, with email at the top, whatever the shopper picked last time. Someone who shares the same way every time has to look further down the sheet on every visit. We want the target chosen last to come first the next time the sheet opens, including after an app restart and from any screen that opens it. The other targets should keep their usual order, and nothing should change for someone who has not picked anything yet. A remembered target that is no longer available must not appear.

The sheet is assembled by getAppInfoList in a fixed sequence: EMAIL, SMS, COPY, FACEBOOK, TWITTER. COPY is always there, and each of the others is left out when no AppInfo is found for it. Nothing in that sequence depends on what the shopper did before. When a row is tapped, onShareViaAppInfo hands the ShareVia to mListener and dismisses the sheet, and the choice is then gone as far as this class is concerned. So the dialog sees exactly the information it would need to put a useful row first, and throws it away.

Keeping the choice in an instance field would achieve nothing. The two referral activities each open the sheet with new ISReferralPickerDialog(this, this).show(), so every opening is a fresh object. A static field would survive that but not a process restart, and the point is to help someone who comes back days later. SharedPreferences fits: it is one small string, private to the app, and the platform already provides the storage. I give it a preferences file of its own so that it cannot collide with keys used elsewhere.

I also prefer to keep this inside the dialog and not ask the activities to pass in a preferred target. Both screens would have to repeat the same bookkeeping, and the constructor would have to grow. With the memory held here, both callers compile as they are, receive the same onShareVia call with the same value, and share one remembered choice. That sharing is what I want, since it is the same sheet for the same purpose on either screen.

The switch in onShareViaAppInfo has a COPY case and a default case that do the same thing: each passes appInfo.getVia() to the listener. Adding the remembering step to both branches would double a duplicate, so I collapse them into one straight path that reads the value once, remembers it, and notifies the listener. COPY is remembered like any other target, because someone who always copies the link benefits just as much. The dismiss() at the end stays where it is.

The order of those steps matters a little. The listener probably starts another app or otherwise leaves the screen, so I record the choice before calling it. Using apply() updates the in-memory preferences straight away and writes to disk in the background, so the tap does not wait for storage, and a sheet opened again in the same process already sees the new value.

For the stored form I use the constant's name() and not its ordinal, because an ordinal would silently point at a different target if the enum were ever reordered. When reading, I compare each entry's name with the stored string and never turn the string back into a constant. ShareVia.valueOf would throw on a name that a later version has dropped, whereas a comparison simply finds no match and leaves the list alone. The same comparison covers the first-ever opening: the stored value is null, equals(null) is false for every entry, and the list comes out as before.

Two examples show the effect. Suppose all five targets are available and the last pick was TWITTER. Today the sheet shows EMAIL, SMS, COPY, FACEBOOK, TWITTER, and with the change it shows TWITTER, EMAIL, SMS, COPY, FACEBOOK. Now suppose the last pick was FACEBOOK, but neither FACEBOOK nor TWITTER yields an AppInfo any more. Today's list is EMAIL, SMS, COPY, and it remains exactly that, because the reordering only moves entries that are already in the list and never adds one. The stored name stays put, so the target returns to the top if it becomes available again.

The move itself removes the matching entry and inserts it at index 0, which keeps the relative order of everything else. The loop can start at index 1, since an entry already at index 0 has nowhere to go. A list holding only COPY therefore skips the loop entirely. I considered counting picks and sorting by frequency, but that needs more stored state and makes the order harder to predict. Last choice first is a rule a shopper can see working after one tap.

Two comments would become false and have to follow the code: the class description, which says only that the choice goes to the listener and the sheet closes, and the description of getAppInfoList, which promises one fixed order. The ACTION_SEND intent built just before the return plays no part in the ordering, so I leave it alone.

Tests should pin down the order with nothing stored, the order after picking a target from the middle and from the end, and the unchanged order after picking the one already on top. They should also cover a stored name that matches no entry, and check that the listener still receives the tapped ShareVia exactly once, for COPY as well as for another target. A second dialog created after a pick is the case that matters most, because that is how the screens really use it.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet of share targets and reports the one tapped to a Listener. The constructor
  * inflates the sheet and sets up a vertical RecyclerView with a one-pixel divider. It gives that
  * list an ISReferralPickerAdapter built from getAppInfoList, with this dialog as the adapter's
- * listener. When the adapter calls onShareViaAppInfo, the chosen ShareVia goes to mListener and
- * the sheet closes.
+ * listener. When the adapter calls onShareViaAppInfo, the chosen ShareVia is remembered and goes to
+ * mListener, and the sheet closes. The next sheet to be opened lists the remembered target first.
  */
 package com.instacart.instashopper.v2.dashboard.referral;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ISReferralPickerDialog extends BottomSheetDialog implements ISReferralPickerAdapter.Listener {
+    // The last choice is kept in a preferences file of its own, shared by every screen that opens
+    // the sheet. The value is the name of the ShareVia constant.
+    private static final String PREFS_NAME = "is_referral_picker";
+    private static final String PREF_LAST_SHARE_VIA = "last_share_via";
+
     public interface Listener {
         void onShareVia(ISShareUtil.ShareVia shareVia);
     }
@@ -50,23 +56,19 @@
 
     @Override
     public void onShareViaAppInfo(ISShareUtil.AppInfo appInfo) {
-        // A COPY choice is passed to the listener like any other. Every choice, COPY included, ends in
-        // dismiss().
-        switch (appInfo.getVia()) {
-            case COPY:
-                mListener.onShareVia(appInfo.getVia());
-                break;
-            default:
-                mListener.onShareVia(appInfo.getVia());
-                break;
-        }
+        // Every choice, COPY included, is remembered, passed to the listener and ends in dismiss().
+        // Remembering comes first, because the listener may leave the screen.
+        ISShareUtil.ShareVia shareVia = appInfo.getVia();
+        rememberShareVia(shareVia);
+        mListener.onShareVia(shareVia);
         dismiss();
     }
 
     /**
-     * Builds the targets in the order EMAIL, SMS, COPY, FACEBOOK, TWITTER. COPY is added directly,
-     * so it is always present. Each other entry goes through addAppInfo and is skipped when no
-     * AppInfo is found, so the list holds between one and five entries.
+     * Builds the targets in the order EMAIL, SMS, COPY, FACEBOOK, TWITTER, then moves the one chosen
+     * last to the top. COPY is added directly, so it is always present. Each other entry goes
+     * through addAppInfo and is skipped when no AppInfo is found, so the list holds between one and
+     * five entries.
      */
     private List<ISShareUtil.AppInfo> getAppInfoList() {
         List<ISShareUtil.AppInfo> list = new ArrayList<>();
@@ -79,7 +81,33 @@
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain");
 
+        moveLastChoiceFirst(list);
         return list;
+    }
+
+    /**
+     * Moves the remembered target to the top and keeps the order of the others. The list is left
+     * as it is when nothing is remembered or the remembered target is not in it.
+     */
+    private void moveLastChoiceFirst(List<ISShareUtil.AppInfo> list) {
+        String lastChoice = getPreferences().getString(PREF_LAST_SHARE_VIA, null);
+        // An entry at index 0 is already in place, so the search starts after it.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getVia().name().equals(lastChoice)) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberShareVia(ISShareUtil.ShareVia shareVia) {
+        getPreferences().edit()
+                .putString(PREF_LAST_SHARE_VIA, shareVia.name())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void addAppInfo(List<ISShareUtil.AppInfo> list, ISShareUtil.ShareVia shareVia) {
